Every confirmation box in the main window tests is answered Yes, so the other half of each confirmation goes untested. If declining File > New still replaced the document, or declining Truncate History still collapsed the chain, every test would still pass. Two other things are also unchecked: whether the Outline follows a newly accepted document, and whether clicking a second node moves the selection and the property editor to it. The suite should pin down both answers of each confirmation and these follow-up behaviours, so that a broken decline or stale wiring fails a test.

The file drives the main window through shared steps. The header says most tests build the two-node chain CopyFromCache1 into MoveVertices1 and then click, select or type. It also says confirmation boxes are answered by queuing the answer with invokeLater before the action that opens them. Where the queuing shows up, the answer is always QMessageBox.StandardButton.Yes. In the new-document test, the comment above the queued answer spells out only what Yes does. In the Truncate History test, the comment says the box "is answered Yes". A confirmation box has two outcomes, and only one of them is exercised.

That is a real gap, because declining is the riskier path for a user. If the File > New handler ignores the answer and replaces the document anyway, the user loses the graph they just built. If Truncate History runs its collapse regardless of the answer, the chain is gone and cannot come back. As things stand, nothing in the file would notice either fault. The existing Yes tests check assertNotSame on the document and a one-element node list after truncation, and both of those hold whether or not No is respected.

I want to add cases, not rework the existing ones. The Yes tests stay exactly as they are, with every assertion kept. New tests sit next to them, and each answers No with the same invokeLater pattern. The header gains a sentence saying each confirmation is tried both ways. The two comments that currently describe only the Yes answer get a short pointer to where No is covered, so a reader of either Yes test knows the other half exists.

The declined File > New case builds the scene and clicks MoveVertices1. It keeps a reference to document() and queues No before triggering File > New. It then asserts that document() is the very same object (assertSame, which needs a new static import next to assertNotSame). It also asserts that nodeNames() still reads CopyFromCache1 and MoveVertices1, and that the view selection is still exactly "OperatorGraph/MoveVertices1". For this input the Yes path today gives a new document and an empty node list. The declined path must give the original object, the two names, and the one selection entry. A faulty handler that ignores No would return an empty list from nodeNames(), because it reads the editor's graph model, and the assertion would fail.

nodeNames() is the right probe for the declined case for the same reason it serves the accepted case. It reads what the operator graph editor displays, not what the document holds. So it also catches a half-broken decline, where the document survives but the editor is switched to an empty graph anyway.

I also want the accepted New path to say something about the Outline. The header says the docks stay tied to the current document, but the Outline is only checked against the first document. The new test builds the scene, finds the Outline's QTreeWidget and confirms its first top-level item is "Nothing". It then answers Yes to File > New and asserts topLevelItemCount() is 0. The fresh document has no nodes, so there is no scene for the Outline to show. After building the scene again, the first item must read "Nothing" once more. Selecting that item must write "OperatorGraph/MoveVertices1/output/Nothing" into viewSelection(). That proves the tree writes into the new document's selection and not into a stale one.

I keep the same QTreeWidget reference across the document change on purpose. The Outline dock is probably created once for the window, so the same widget should be refilled. If it were rebuilt, get(0) on the old reference would still point at a dead widget, and the test would show that too.

I deliberately avoid asserting a top-level item count of 1 for the built scene. The scene may well carry more than one root, so only the first item's name is something I can rely on. The count of 0 after New is safer, because a graph with no nodes has no output to list.

The property editor needs one more case. Today the file checks that clicking MoveVertices1 makes it current in the first combo box, and that choosing CopyFromCache1 from the combo box shows cachedGraph. What it does not check is the other direction: a second click on the graph. The new test clicks MoveVertices1 and confirms the combo box shows it. It then clicks CopyFromCache1. The selection must be exactly "OperatorGraph/CopyFromCache1" of type OGNode, so a click replaces the selection and does not add to it. The combo box must show CopyFromCache1, and editorOf must find the cachedGraph label. editorOf raises an AssertionError for an unknown label, so that call is itself the check.

For this test I look the property editor up again with find(PropertyEditorView.class) after the second click, instead of keeping a view variable. The combo box reference is kept, though, because the dock is the same widget and its current text should change in place.

The declined Truncate History case builds the scene, clicks MoveVertices1, and keeps the MoveVertices1 node and its output slot's graph. It queues No before chooseTool("Truncate History"). Afterwards nodeNames() must still be CopyFromCache1 and MoveVertices1, and the manager must still return the same MoveVertices1 node object. Its output graph must be the same SceneGraph instance, since declining should neither rebuild the chain nor evaluate it again. The view selection must still be "OperatorGraph/MoveVertices1".

Compare this with the Yes path for the same input. Today that path yields the single name CopyFromCache2. Under the new case, a handler that ignores No would also yield CopyFromCache2, and the list assertion would catch it.

I choose to compare the output graph by identity and not by content. Identity is what the property editor test already uses to show that an edit caused a fresh evaluation, via assertNotSame. So assertSame is the matching way to show that no evaluation happened. A content comparison would also pass if the tool silently rebuilt the chain with the same result, which is exactly the kind of hidden side effect a declined action must not have.

Nothing outside the file has to change. The new tests only call the steps and helpers the existing tests already use: buildScene, clickNode, chooseTool, find, editorOf, viewSelection, document, User.entry and User.answer. The only Qt additions are QTreeWidget.topLevelItemCount and QMessageBox.StandardButton.No, both part of the Qt bindings already imported. The one new import is the assertSame static from JUnit. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * graph and view selection. Most tests first build the two-node chain CopyFromCache1 into
  * MoveVertices1, then click, select or type, and read back the document and the editor's graph
  * model. Confirmation boxes are answered by queuing the answer with invokeLater before the action
- * that opens them.
+ * that opens them. Each confirmation is tried both ways: Yes must carry the action out, No must
+ * leave the document, its graph and the view selection as they were.
  */
 package eu.alnerio.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.trolltech.qt.gui.QApplication;
@@ -80,6 +82,7 @@
             Object first = document();
             // The answer is queued before the trigger, because the confirmation box keeps trigger
             // from returning until it is answered; Yes lets the new document replace the first.
+            // Answering No is checked by decliningANewDocumentKeepsTheDocumentItsGraphAndSelection.
             QApplication.invokeLater(() -> User.answer(QMessageBox.StandardButton.Yes));
             User.entry("File", "New").trigger();
             assertNotSame(first, document());
@@ -95,6 +98,42 @@
             clickNode("MoveVertices1");
             assertEquals(List.of("OperatorGraph/MoveVertices1"), viewSelection().getSelection());
             assertEquals("OGNode", viewSelection().getType().getName());
+        }));
+    }
+
+    @Test
+    void decliningANewDocumentKeepsTheDocumentItsGraphAndSelection() throws Exception {
+        User.run(step(() -> {
+            buildScene();
+            clickNode("MoveVertices1");
+            Object first = document();
+            // No is queued before the trigger, as for Yes; it must keep the current document.
+            QApplication.invokeLater(() -> User.answer(QMessageBox.StandardButton.No));
+            User.entry("File", "New").trigger();
+            assertSame(first, document());
+            // The editor must still show the old graph, not an empty one, and the clicked node
+            // must stay selected.
+            assertEquals(List.of("CopyFromCache1", "MoveVertices1"), nodeNames());
+            assertEquals(List.of("OperatorGraph/MoveVertices1"), viewSelection().getSelection());
+        }));
+    }
+
+    @Test
+    void aNewDocumentEmptiesTheOutlineUntilItsOwnSceneIsBuilt() throws Exception {
+        User.run(step(() -> {
+            buildScene();
+            QTreeWidget tree = find(OutlineView.class).findChildren(QTreeWidget.class).get(0);
+            assertEquals("Nothing", tree.topLevelItem(0).text(0));
+            QApplication.invokeLater(() -> User.answer(QMessageBox.StandardButton.Yes));
+            User.entry("File", "New").trigger();
+            // The fresh document has no nodes and so no scene; the Outline must not keep listing
+            // the scene of the replaced document.
+            assertEquals(0, tree.topLevelItemCount());
+            buildScene();
+            assertEquals("Nothing", tree.topLevelItem(0).text(0));
+            // Selecting the item must write into the new document's view selection.
+            tree.topLevelItem(0).setSelected(true);
+            assertEquals(List.of("OperatorGraph/MoveVertices1/output/Nothing"), viewSelection().getSelection());
         }));
     }
 
@@ -145,12 +184,29 @@
     }
 
     @Test
+    void clickingAnotherNodeMovesTheSelectionAndThePropertyEditorToIt() throws Exception {
+        User.run(step(() -> {
+            buildScene();
+            clickNode("MoveVertices1");
+            QComboBox nodes = find(PropertyEditorView.class).findChildren(QComboBox.class).get(0);
+            assertEquals("MoveVertices1", nodes.currentText());
+            clickNode("CopyFromCache1");
+            // A click replaces the selection rather than adding the node to it.
+            assertEquals(List.of("OperatorGraph/CopyFromCache1"), viewSelection().getSelection());
+            assertEquals("OGNode", viewSelection().getType().getName());
+            // The property editor follows the click without the combo box being touched.
+            assertEquals("CopyFromCache1", nodes.currentText());
+            editorOf(find(PropertyEditorView.class), "cachedGraph");
+        }));
+    }
+
+    @Test
     void truncateHistoryReplacesTheNodesAboveTheSelectedOneByItsCachedOutput() throws Exception {
         User.run(step(() -> {
             buildScene();
             clickNode("MoveVertices1");
             // Queued before the tool is chosen, so the confirmation box that Truncate History
-            // opens is answered Yes.
+            // opens is answered Yes; answering No is checked by the test after this one.
             QApplication.invokeLater(() -> User.answer(QMessageBox.StandardButton.Yes));
             chooseTool("Truncate History");
             // Both nodes are replaced by a single cache node; it is named CopyFromCache2, as
@@ -162,4 +218,22 @@
             assertEquals("Nothing", cache.getSlot("output").getGraph().getRootNodes().get(0).getName());
         }));
     }
+
+    @Test
+    void decliningTruncateHistoryLeavesTheChainAndItsOutputAsTheyWere() throws Exception {
+        User.run(step(() -> {
+            buildScene();
+            clickNode("MoveVertices1");
+            Node move = document().getOGManager().getNodeByName("MoveVertices1");
+            // Kept so the test can show that declining neither rebuilds nor re-evaluates the chain.
+            SceneGraph before = move.getSlot("output").getGraph();
+            QApplication.invokeLater(() -> User.answer(QMessageBox.StandardButton.No));
+            chooseTool("Truncate History");
+            // No cache node is created, so both original nodes are still shown.
+            assertEquals(List.of("CopyFromCache1", "MoveVertices1"), nodeNames());
+            assertSame(move, document().getOGManager().getNodeByName("MoveVertices1"));
+            assertSame(before, move.getSlot("output").getGraph());
+            assertEquals(List.of("OperatorGraph/MoveVertices1"), viewSelection().getSelection());
+        }));
+    }
 }
